The UART-settings rejection test only checks that some exception is thrown. A bare exception with no message, or a blank one, passes just as well and tells the user nothing about which setting was wrong. Each rejection should be required to explain itself.

Today setUartRejectsOutOfRangeParams calls HostFunctSetUart four times, each with exactly one bad field: baud 2399, 4 data bits, 3 stop bits, and ESerialParity.RESERVED. Each call is wrapped in assertThrows(Exception.class, ...) and the returned exception is thrown away. So the test only proves that the constructor refuses the value. It does not prove that the refusal is usable. Suppose a maintainer someday replaces a descriptive throw with a plain new Exception(). The test stays green, and someone configuring the adapter gets an exception whose message is null.

I want the test to keep every current check and add one requirement: the rejection must carry a non-blank message. assertThrows already returns the exception. A small static helper next to hex can take that exception and assert that its message is neither null nor blank. It also puts the exception itself into the failure text, so a failing run shows which type came back. Each of the four calls then becomes assertExplained(assertThrows(...)). I considered asserting on specific wording or specific exception types. I don't take that route because nothing in the test pins down the constructor's texts, and tying the test to exact phrasing would make it brittle for no gain. Requiring an explanation at all is the real gap.

The helper treats null and blank messages the same way. A message of only spaces is as useless as none. The check uses msg == null || msg.isBlank() inside assertFalse, so no new import is needed. The comment above the four calls gains a clause saying each rejection has to explain itself, so it describes what the test now checks.

For example, take a constructor that answers baud 2399 with new Exception(). Under the present lines the test passes. Under the new lines it fails with "rejection must explain what is wrong: java.lang.Exception". If the same call throws an exception whose message is "baud rate out of range", it passes both before and after.

@@ -30,6 +30,12 @@
         return HexFormat.of().parseHex(_hex.replace(" ", ""));
     }
 
+    static void assertExplained(Exception _e) {
+        // A rejection is only useful if it says what was wrong.
+        String msg = _e.getMessage();
+        assertFalse(msg == null || msg.isBlank(), "rejection must explain what is wrong: " + _e);
+    }
+
     @Test
     void buildsHostRequests() throws Exception {
         // F0 asks for identity, F1 sets up the UART, F2 reads data and F3 sends the bytes that
@@ -45,11 +51,12 @@
 
     @Test
     void setUartRejectsOutOfRangeParams() {
-        // One bad field in a call is enough to throw, whatever the other fields hold.
-        assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 2399, 8, 1, ESerialParity.NONE));
-        assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 4, 1, ESerialParity.NONE));
-        assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 8, 3, ESerialParity.NONE));
-        assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 8, 1, ESerialParity.RESERVED));
+        // One bad field in a call is enough to throw, whatever the other fields hold, and each
+        // rejection has to carry a message that explains it.
+        assertExplained(assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 2399, 8, 1, ESerialParity.NONE)));
+        assertExplained(assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 4, 1, ESerialParity.NONE)));
+        assertExplained(assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 8, 3, ESerialParity.NONE)));
+        assertExplained(assertThrows(Exception.class, () -> new HostFunctSetUart(1843200, 9600, 8, 1, ESerialParity.RESERVED)));
     }
 
     @Test
